The start, stop and result handling in LocationProvider is harder to read than it needs to be. Each of those methods wraps all its work in a condition, the start path also holds the full construction of the location request, and the lookup of the application context through CityMapProject is spelled out in two places. Please simplify this so that each method shows its precondition first and its steps plainly after it, and so that the context lookup is written once. Behaviour must stay exactly the same for callers, including the order of engine calls and the toast on failure.

The start path does its work inside `if (!started)`. Within that block it sets the flag, stores the callback, looks up the engine, builds a `LocationEngineRequest` with a four-line builder chain, registers for updates and asks for the last known location. The important sequence is therefore one level deeper than necessary, and the request settings interrupt it. The comment above the condition explains that a second start is ignored, yet the code expresses this only by an `if` with no `else`, so a reader has to reach the closing bracket to confirm it.

The same shape appears in `stopLocationUpdates`, which wraps two statements in `if (started)`, and in `onSuccess`, which wraps two statements in a null check on `location`. Separately, `CityMapProject.instance.applicationContext` is written out once for `getBestLocationEngine` and once for the toast in `onFailure`. None of this is a bug. It is repetition and nesting that hide a short piece of logic, and I can remove both without touching what the class does.

I turn each wrapping condition into a guard that returns early. The start path begins with `if (started) return`, which sits directly under the comment about ignoring a second start and says the same thing in code. The stop path begins with `if (!started) return`, and `onSuccess` reads `result.lastLocation ?: return`. After each guard the remaining statements run in a straight line at the normal indentation of the method.

The request construction moves into a private function, `createRequest`. I considered keeping the request in a property built once per object, since its settings do not vary between starts. That would change when the object is created and would make it depend on property initialisation order, which is a needless thing to introduce in a refactor. A function keeps one new request per effective start. It is also called as an argument of `requestLocationUpdates`, after the engine has been obtained, so the order of engine lookup, request construction and registration stays as it is.

For the context I add a private property, `applicationContext`, with a getter instead of an initialiser. An initialiser would read `CityMapProject.instance` while the provider itself is being constructed. `MainActivity` creates its `LocationProvider` as a field, so that read would happen earlier than it does today, and whether `instance` is set by then would still have to be checked. With a getter the lookup happens only at the moment of use, exactly as the two written-out expressions do now. For similar reasons I leave `locationEngine` as a `lateinit` property assigned on each start: resolving it lazily once would stop a later start from asking for the best engine again.

The order of the state changes matters and must survive. In the start path `started` becomes true before the engine lookup, so if that lookup throws, the flag remains true. That may be debatable, but it is today's behaviour and changing it is a different task. In the stop path the engine call comes before `started = false`, so an exception from `removeLocationUpdates` leaves the flag true, and I keep that order too. `started` itself stays a public `var`, since other code could read or write it.

Two examples show that the results match. Suppose `startLocationUpdates` is called with callback A and then again with callback B without a stop between them. Today the second call finds `started` true, skips the block, and A stays in `onLocationUpdate`. With the guard, the second call returns at once and A stays as well. If a stop comes between them, `started` is false again, so B is stored and the engine is looked up anew in both forms.

The second example is `onSuccess` with a result whose `lastLocation` is null. Today the condition fails and neither the log call nor the callback runs. With the elvis operator the method returns before both. For a non-null location, both forms log `location.toString()` first and then invoke the callback once with that same location.

A test would need a fake engine in place of the one from `LocationEngineProvider`, which this structure does not offer, so such a test probably belongs to separate work. What it should pin down is that a repeated start registers only once, that a stop before any start never touches the unassigned `locationEngine`, and that a null location never reaches the callback. `MainActivity` calls `stopLocationUpdates` without arguments and passes a trailing lambda to `startLocationUpdates`; both signatures are unchanged, so those calls still compile and behave as before.

@@ -29,51 +29,50 @@
     private lateinit var onLocationUpdate: (location: Location) -> Unit
     private lateinit var locationEngine: LocationEngine
 
+    // Looked up on each use, so creating this object does not need the application instance.
+    private val applicationContext
+        get() = CityMapProject.instance.applicationContext
+
     @Synchronized
     fun startLocationUpdates(onLocationUpdate : (location: Location) -> Unit) {
 
         // A second start while running is ignored, and so is its callback; stop first to swap the
         // handler.
-        if (!started) {
-            started = true
+        if (started) return
 
-            this.onLocationUpdate = onLocationUpdate
+        started = true
+        this.onLocationUpdate = onLocationUpdate
+        locationEngine = LocationEngineProvider.getBestLocationEngine(applicationContext)
 
-            locationEngine =
-                LocationEngineProvider.getBestLocationEngine(CityMapProject.instance.applicationContext)
+        locationEngine.requestLocationUpdates(createRequest(), this, Looper.getMainLooper())
+        // Delivers a cached fix through onSuccess, so the caller may get a position before the
+        // first periodic update.
+        locationEngine.getLastLocation(this)
+    }
 
-            val request: LocationEngineRequest =
-                LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
-                    .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-                    .setFastestInterval(DEFAULT_INTERVAL_IN_MILLISECONDS)
-                    .build()
-
-            locationEngine.requestLocationUpdates(request, this, Looper.getMainLooper())
-            // Delivers a cached fix through onSuccess, so the caller may get a position before the
-            // first periodic update.
-            locationEngine.getLastLocation(this)
-        }
-    }
+    private fun createRequest(): LocationEngineRequest =
+        LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
+            .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+            .setFastestInterval(DEFAULT_INTERVAL_IN_MILLISECONDS)
+            .build()
 
     @Synchronized
     fun stopLocationUpdates() {
-        if (started) {
-            locationEngine.removeLocationUpdates(this)
-            started = false
-        }
+        if (!started) return
+
+        locationEngine.removeLocationUpdates(this)
+        started = false
     }
 
     override fun onSuccess(result: LocationEngineResult) {
-        val location = result.lastLocation
-        if (location != null) {
-            Log.d("Location", location.toString())
-            onLocationUpdate(location)
-        }
+        val location = result.lastLocation ?: return
+        Log.d("Location", location.toString())
+        onLocationUpdate(location)
     }
 
     override fun onFailure(exception: Exception) {
         Toast.makeText(
-            CityMapProject.instance.applicationContext,
+            applicationContext,
             exception.localizedMessage,
             Toast.LENGTH_SHORT
         ).show()
